The tests for the list base class check only the middle of each range. concatAll, contains, containsAll and subList each get one or two ordinary inputs, and nothing covers the edges where such code usually breaks:

- a list with no elements
- concatenating an empty collection
- a sub list with equal bounds, the full range, or a negative start
- a sub list taken from another sub list
- a collection that the caller changes after concatAll has returned

These edges should be covered so that an off-by-one or a shared reference in the base class shows up as a failing test, not as a surprise in use.

The test class builds one fixture, original, as a three-element ArrayImmutableList over "a", "b" and "c". It runs three tests against it. The first concatenates Arrays.asList("d", "e") and filters out "b". The second asks contains and containsAll about a few strings. The third takes subList(1, 3) and checks two failures: get(2) on the view, and subList(2, 4) on the original. Every list tested is a small non-empty one, and no range is empty or starts below 0. That leaves the edges listed above untested.

I don't want to change the helper subclass or its builder. setAt, plus, removeAt and insertAt belong to the scaffolding, and teaching them to work would test the scaffolding rather than AbstractImmutableList. The gap worth filling is in the methods the class implements itself, so every new case goes through concatAll, contains, containsAll or subList. The one exception is a plain size() call on an empty instance, which only confirms the fixture is what I think it is.

First, concatAll. The current test shows that two elements go on the end. It does not show that an empty argument leaves the elements alone, or that a result can itself be extended. I want original.concatAll(Collections.emptyList()) to equal [a, b, c]. I also want longer.concatAll(Arrays.asList("f")) to equal [a, b, c, d, e, f], with longer still reading [a, b, c, d, e] afterwards. That last check matters because a base-class implementation that wrote into a shared buffer would pass the first test and fail here. I won't assert anything about identity for the empty case. Whether concatAll of nothing returns this or a fresh list is the base class's choice, and the test should not decide it.

The second concatAll concern is aliasing of the argument. concatAll probably builds its result through newBuilder, copying the argument into the ArrayList-based builder, and the builder's build copies again through toArray. If so, a caller who later changes the collection they passed cannot reach the result. A lazy implementation that kept a reference to the argument would break that, and nothing today would notice. The new test passes a mutable ArrayList of "d" and "e", then sets index 0 to "x" and adds "f". The result must still be [a, b, c, d, e], and original must still be [a, b, c]. With a copying implementation that is exactly what happens. With an aliasing one, the result would read [a, b, c, x, e, f].

For containsAll, the existing cases are an empty collection, two present elements in reverse order, and one present plus one missing. Two cases are missing. One is repeated elements: containsAll of [b, b, a] must be true, since duplicates in the argument say nothing about counts. The other is the whole list, [a, b, c]. I pass a plain Arrays.asList here rather than original itself. That way the call does not depend on AbstractImmutableList being a Collection, which new Builder(this) already requires.

An empty list is the edge most likely to be off by one, and the fixture never builds one. ArrayImmutableList takes varargs, so new ArrayImmutableList() wraps a zero-length array, and its size is 0. On it:

- contains("a") must be false.
- containsAll of an empty collection must be true, consistent with the comment in the contains test.
- containsAll of [a] must be false.
- subList(0, 0) must be an empty view.
- subList(0, 1) must throw IndexOutOfBoundsException, because toIndex 1 exceeds size 0. This matches the existing expectation that subList(2, 4) on three elements is rejected immediately.
- concatAll of [d] must give [d], so concatenation onto nothing is covered as well.

In the subList test, the comment already says the view over 1 to 3 "has size 2", but only equality is asserted, so I add assertEquals(2, sub.size()). I add subList(1, 1), which must be empty, and subList(0, 3), which must equal the whole list; those are the two inclusive-exclusive limits. I add sub.get(-1), which must throw IndexOutOfBoundsException just as get(2) does. Finally, original.subList(-1, 2) must be rejected with the same exception as the existing toIndex case.

I am deliberately leaving out fromIndex greater than toIndex, for example subList(2, 1). The two common list conventions disagree on which exception that raises. Some report it as an illegal argument and others as an index out of bounds. Picking one would pin down a detail the base class has no reason to promise. Catching both would be a loose check of the kind I don't want to introduce.

Nested views are where offset arithmetic usually goes wrong, so they get their own test. Concatenating [d, e] onto original gives [a, b, c, d, e]. The view from 1 to 4 is [b, c, d], and within that, the view from 1 to 3 is [c, d]. The inner view's index 0 must be "c", which checks that both offsets are added. Its contains must find "d" but not "b". inner.get(2) must throw even though the underlying five-element list has an element at the position that would map to. Likewise, outer.subList(2, 4) must throw, because 4 exceeds outer's size of 3 even though it lies inside the longer list. These checks catch an implementation that validates against the root list instead of the view. Whether the views' own subList comes from a library base class or from AbstractImmutableList, all the usual implementations report a toIndex past the size as IndexOutOfBoundsException, which is also what the existing test relies on.

Some existing comments need attention. The file header describes the helper subclass and says what only filter does. That stays true, but I extend the header with a sentence naming the edges the tests now cover, so a reader knows these cases are intentional. The comment inside the subList test about size 2 becomes backed by an assertion rather than contradicted. Every other existing comment and assertion stays as it is. No check is removed or widened, and every expectation that stands today stays the same.

Nothing outside this test class changes. No new imports are needed: ArrayList, Arrays, Collections, List and the assertions already in use cover every new line. The raw types follow the file's existing style. The fixture original is never modified, so the new tests do not interfere with the old ones or with each other.

@@ -3,7 +3,9 @@
  * and subList) on a minimal subclass backed by a fixed array. The subclass answers get and size
  * from that array and makes changes by copying itself into an ArrayList-based builder, whose build
  * wraps the new contents in a fresh subclass instance. Among the subclass's own changing methods
- * only filter works; setAt, plus, removeAt and insertAt throw.
+ * only filter works; setAt, plus, removeAt and insertAt throw. Besides the ordinary cases, the tests
+ * cover the edges: an empty list, empty collections, empty and nested sub lists, and a collection
+ * changed after it was given to concatAll.
  */
 package unnamed;
 
@@ -103,8 +105,24 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), longer);
         AbstractImmutableList shorter = original.filter(element -> "b".equals(element));
         assertEquals(Arrays.asList("a", "c"), shorter);
+        // Concatenating nothing keeps the elements, and a result can itself be extended.
+        assertEquals(Arrays.asList("a", "b", "c"), original.concatAll(Collections.emptyList()));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"),
+                longer.concatAll(Arrays.asList("f")));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), longer);
         // A changed result is a new list, and the original still reads [a, b, c] afterwards.
         assertNotSame(original, longer);
+        assertEquals(Arrays.asList("a", "b", "c"), original);
+    }
+
+    @Test
+    public void concatAllKeepsTheElementsAsTheyWereWhenCalled() {
+        List extra = new ArrayList(Arrays.asList("d", "e"));
+        AbstractImmutableList longer = original.concatAll(extra);
+        // Changing the given collection afterwards reaches neither the result nor the original.
+        extra.set(0, "x");
+        extra.add("f");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), longer);
         assertEquals(Arrays.asList("a", "b", "c"), original);
     }
 
@@ -117,6 +135,26 @@
         assertTrue(original.containsAll(Arrays.asList("c", "a")));
         // One missing element, z, is enough to make containsAll false.
         assertFalse(original.containsAll(Arrays.asList("a", "z")));
+        // Repeated elements and the whole list are contained as well.
+        assertTrue(original.containsAll(Arrays.asList("b", "b", "a")));
+        assertTrue(original.containsAll(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void anEmptyListHoldsNothing() {
+        AbstractImmutableList empty = new ArrayImmutableList();
+        assertEquals(0, empty.size());
+        assertFalse(empty.contains("a"));
+        assertTrue(empty.containsAll(Collections.emptyList()));
+        assertFalse(empty.containsAll(Arrays.asList("a")));
+        assertTrue(empty.subList(0, 0).isEmpty());
+        assertEquals(Arrays.asList("d"), empty.concatAll(Arrays.asList("d")));
+        try {
+            // toIndex 1 exceeds the size 0.
+            empty.subList(0, 1);
+            fail("toIndex past the empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -124,6 +162,16 @@
         // subList(1, 3) covers indexes 1 and 2, so the view holds b and c and has size 2.
         List sub = original.subList(1, 3);
         assertEquals(Arrays.asList("b", "c"), sub);
+        assertEquals(2, sub.size());
+        // Equal bounds give an empty view, and the full range gives every element.
+        assertTrue(original.subList(1, 1).isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c"), original.subList(0, 3));
+        try {
+            // A negative index is outside the view as well.
+            sub.get(-1);
+            fail("negative index in the sub list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
         try {
             // Index 2 is past the view's size of 2.
             sub.get(2);
@@ -137,5 +185,35 @@
             fail("toIndex past the list");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A negative fromIndex is rejected the same way.
+            original.subList(-1, 2);
+            fail("fromIndex before the list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void subListOfASubListKeepsBothOffsets() {
+        AbstractImmutableList longer = original.concatAll(Arrays.asList("d", "e"));
+        // [a, b, c, d, e] from 1 to 4 is [b, c, d]; from 1 to 3 within that is [c, d].
+        List outer = longer.subList(1, 4);
+        List inner = outer.subList(1, 3);
+        assertEquals(Arrays.asList("c", "d"), inner);
+        assertEquals("c", inner.get(0));
+        assertTrue(inner.contains("d"));
+        assertFalse(inner.contains("b"));
+        try {
+            // The inner view has size 2, so index 2 is rejected though longer goes further.
+            inner.get(2);
+            fail("index past the nested sub list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // toIndex 4 exceeds the outer view's size 3, though it lies within longer.
+            outer.subList(2, 4);
+            fail("toIndex past the outer sub list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
